A location can name a Librarian member directly, but POWER and ICCF locations cannot. An ICCF member or a POWER job written into the location is silently replaced by "*" when the filter is empty, so the user gets everything instead of the one entry asked for.

Let POWER locations name a job with optional number and suffix, and ICCF locations name a member, under the rules Librarian already has. Naming an entry in both location and filter is an input error, as is an element directly after the last one the type knows. Librarian results and messages stay unchanged.

The constructor turns a location and an init filter into the path array, and the slots from path[4] on say which entry is wanted. The three types of file treat those slots very differently. LIBRARIAN looks at path[4] and path[5] first and only falls back to the filter when both are empty. POWER and ICCF never look at what the location put there. They assign path[4] from the filter, or "*" if the filter is empty, and whatever the user typed is gone.

For ICCF the loss is plain. Take the location "VSE1:ICCF/2/3/PAYROLL" with an empty filter, where VSE1 is a known host. After splitting, path[4] holds "PAYROLL". The ICCF branch then finds init empty and sets path[4] to "*". No exception tells the user that the member name was ignored; the parser simply asks for all members. With the new lines path[4] is already filled, so the branch leaves it alone and the result is "PAYROLL".

POWER is worse, because it mixes two sources. Take "VSE1:POWER/RDR/A/JOB/12/3" with an empty filter. The present lines set path[4] to "*" and path[5] to "0", but leave path[6] as parsed, so the array ends in "*", "0", "3". That is neither what was typed nor a clean request for everything. With the change the same input ends in "JOB", "12", "3", which is also what the filter "JOB.12.3" already gives.

The rule I want already exists in the LIBRARIAN branch: an entry comes from the location or from the filter, and giving both is refused with "Error in user input." I would rather extend that rule to the other two types than invent a precedence. Letting the filter win would keep the silent loss for anyone who fills in both fields, and letting the location win would only move the loss to the other field.

To avoid writing the rule three times, I put it in one private method, isEntryInLocation. It takes the last slot the type uses for its entry and checks the slots from 4 up to that one. If any is filled and the filter is filled too, it throws the existing message. Otherwise it reports whether the location names the entry. LIBRARIAN passes 5, POWER passes 6 and ICCF passes 4.

For LIBRARIAN this has to be a pure restructuring. Today the test is whether path[4] and path[5] are both empty, and the error falls out of the nested else further down. The new method answers the same question over the same two slots and throws in the same situation with the same text. The defaulting and length checks that follow appear twice at present, once for a filter with a dot and once for a member from the location, with identical limits of 8 and identical messages. Both places now call completeMember. The filter without a dot has its own message without the leading line break, and I leave that part as it is.

A job need not be given in full. If the location gives only "JOB" after the first two elements, path[5] and path[6] are empty, and I fill both with "0", because that is what the filter branch does for a missing number or suffix. If the name is blank but a number is present, the name becomes "*". A location that fills only path[6] still gives "*", "0" and that suffix when the filter is empty, as it does now.

When neither the location nor the filter names a job, the present code sets path[4] and path[5] and leaves path[6] untouched, so it stays empty. It is tempting to make that "0" as well. I keep it as it is, because code using the parsed path may treat an empty suffix differently from "0", and the request does not need that change. A short comment in that branch records the fact, since the old comment on path[6] would otherwise be only half true.

Once the location may name an entry, a surplus element matters more. Today "VSE1:ICCF/2/3/PAYROLL/X" is accepted and the X has no effect on path[4]. LIBRARIAN already refuses a filled path[6], the slot right behind the member type. I move that check into rejectElement and use it with 7 for POWER and 5 for ICCF, keeping the message about the type of file. A trailing slash leaves an empty slot, so it still passes.

The check looks only at the slot directly behind the entry, exactly as the LIBRARIAN check does. A location with an empty element followed by a filled one therefore still slips through for every type. Scanning all remaining slots would close that, but it would also make LIBRARIAN refuse input it accepts today, and I do not want to change its outcome here.

There is one difference in case to keep in mind. The comment in the LIBRARIAN branch says that the location is uppercased while the filter keeps its case. A member or job named in the location therefore arrives in upper case, whereas the same text in the filter keeps the case as typed. LIBRARIAN already behaves this way, so the new forms are consistent with it, and I see no reason to recover the typed spelling.

Repeated default assignments are the other bulk of these branches. Each type fills path[2] and path[3] with "*" using the same four lines. With more slots needing defaults I add a small setDefault method and use it throughout. For ICCF it also lets the filter be assigned first and then replaced by "*" when it is empty, which gives the same values as the present if and else.

Callers keep the same constructor and the same getParsedPath. The compare panel and the search panel both pass a location together with a separate name, and the constructor already declares FileParserException, so they need no new handling. What they may notice is that a POWER or ICCF location naming an entry is now refused when the name field is filled as well. It is still worth checking that neither panel fills in both on its own for these types, though LIBRARIAN would already refuse that combination.

A test should pin down the two examples above, a POWER location with only a job name giving "JOB", "0", "0", and the unchanged results when only the filter is used. It should also cover the refusals: a filled entry plus a filled filter, and one surplus element for each of POWER and ICCF. For LIBRARIAN I would assert that a member from the location, a dotted filter, a nine-character member name and the double specification behave as before, including message texts. Such a test needs a host that getHostByDescription recognises, so it probably has to set one up first.

@@ -4,7 +4,9 @@
 
 /**
  * This class parses the location string entered by the user and
- * splits it into the VSE host name, library, sublibrary, member, type, ...
+ * splits it into the VSE host name, the type of file and the elements which belong to
+ * that type: library, sublibrary, member and type for LIBRARIAN, the job for POWER and
+ * the member for ICCF.
  */
 public class FileParser {
 	public static final String copyright_notice = "Licensed Materials - Property " +
@@ -16,9 +18,11 @@
 	public String[] path;
 	
 	/**
-	 * Splits "host:lib/sublib/member/type" into path[0..9]. For LIBRARIAN, path[4] and path[5]
-	 * come from the init filter when the location names no member. Every rejected input ends in a
-	 * FileParserException.
+	 * Splits a location such as "host:LIB/lib/sublib/member/type" into path[0..9]. The host is
+	 * stored in path[0] and the type of file in path[1]. The wanted entry starts at path[4]:
+	 * member and type for LIBRARIAN, job name, number and suffix for POWER, member for ICCF.
+	 * The entry comes from the location or, when the location names none, from the init filter.
+	 * Naming it in both is an error. Every rejected input ends in a FileParserException.
 	 */
 	public FileParser(String location, String init) throws FileParserException {
 		
@@ -78,10 +82,8 @@
 		if (this.path[1].length() >= 3 && this.path[1].startsWith("LIB", 0)) {
 			// Any type beginning with LIB is normalized, so "LIBR" and "LIBRARIAN" behave alike.
 			this.path[1] = "LIBRARIAN";
-			if (Utilities.isEmptyString(this.path[2]))
-				this.path[2] = "*";
-			if (Utilities.isEmptyString(this.path[3]))
-				this.path[3] = "*";
+			setDefault(2, "*");
+			setDefault(3, "*");
 			
 			// check length of library and sublibrary
 			if (this.path[2].length() > 7 || this.path[3].length() > 8){
@@ -89,12 +91,10 @@
 			}
 			
 			// no further element is allowed after the member type
-			if (!Utilities.isEmptyString(this.path[6])){	
-				throw new FileParserException("\nType of file not specified correctly. \nSee help for details about the syntax.");
-			}
+			rejectElement(6);
 			
 			// The init filter keeps its case, unlike the location, which was uppercased.
-			if (Utilities.isEmptyString(path[4]) && Utilities.isEmptyString(path[5])){
+			if (!isEntryInLocation(5, init)){
 				// if member field is empty, then use filter field
 				if (Utilities.isEmptyString(init)){
 					this.path[4] = "*";
@@ -109,17 +109,7 @@
 							this.path[5] = init.substring(i + 1, init.length());
 						} catch (StringIndexOutOfBoundsException e) {}
 						
-						if (Utilities.isEmptyString(path[4]))
-							this.path[4] = "*";
-						if (Utilities.isEmptyString(path[5]))
-							this.path[5] = "*";
-						// check length of filter
-						if (this.path[4].length() > 8){
-							throw new FileParserException("\nMember name too long.");
-						}
-						if (this.path[5].length() > 8){
-							throw new FileParserException("\nMember type too long.");
-						}
+						completeMember();
 					} else {
 						this.path[4] = init;
 						if (this.path[4].length() > 8){
@@ -129,33 +119,24 @@
 					}
 				}
 			} else {
-				// if member field is not empty, then expect filter field to be empty!!
-				if (Utilities.isEmptyString(init)){
-					if (Utilities.isEmptyString(path[4]))
-						this.path[4] = "*";
-					if (Utilities.isEmptyString(path[5]))
-						this.path[5] = "*";
-					// check length of member name and type
-					if (this.path[4].length() > 8){
-						throw new FileParserException("\nMember name too long.");
-					}
-					if (this.path[5].length() > 8){
-						throw new FileParserException("\nMember type too long.");
-					}
-				} else {
-					// error in user input!
-					throw new FileParserException("\nError in user input.");	
-				}
+				// the member is named in the location, and the filter field is empty
+				completeMember();
 			}
 		} else if (this.path[1].equals("POWER")) {
-			if (Utilities.isEmptyString(this.path[2]))
-				this.path[2] = "*";
-			if (Utilities.isEmptyString(this.path[3]))
-				this.path[3] = "*";
-			
-			// path[6] is left as parsed here. The filter "JOB.12.3" gives 4 = JOB, 5 = 12, 6 = 3,
-			// and a missing number or suffix becomes "0".
-			if (Utilities.isEmptyString(init)){
+			setDefault(2, "*");
+			setDefault(3, "*");
+			
+			// no further element is allowed after the job suffix
+			rejectElement(7);
+			
+			// The location elements "JOB/12/3" and the filter "JOB.12.3" both give 4 = JOB, 5 = 12,
+			// 6 = 3, and a missing number or suffix becomes "0".
+			if (isEntryInLocation(6, init)){
+				setDefault(4, "*");
+				setDefault(5, "0");
+				setDefault(6, "0");
+			} else if (Utilities.isEmptyString(init)){
+				// no job is named at all, path[6] stays empty
 				this.path[4] = "*";
 				this.path[5] = "0";
 			} else {
@@ -176,23 +157,22 @@
 						this.path[6] = this.path[5].substring(i + 1);
 						this.path[5] = this.path[5].substring(0, i);
 					}
-					if (Utilities.isEmptyString(path[5]))
-						this.path[5] = "0";
-					if (Utilities.isEmptyString(path[6]))
-						this.path[6] = "0";
+					setDefault(5, "0");
+					setDefault(6, "0");
 				}
 			}
 		} else if (this.path[1].equals("ICCF")){
-			if (Utilities.isEmptyString(this.path[2]))
-				this.path[2] = "*";
-			if (Utilities.isEmptyString(this.path[3]))
-				this.path[3] = "*";
-			// members are displayed depending on the (optionally) entered filter
-			
-			if (Utilities.isEmptyString(init)){
-				this.path[4] = "*";
-			} else {
+			setDefault(2, "*");
+			setDefault(3, "*");
+			
+			// no further element is allowed after the member
+			rejectElement(5);
+			
+			// members are displayed depending on the member named in the location
+			// or on the (optionally) entered filter
+			if (!isEntryInLocation(4, init)){
 				this.path[4] = init;
+				setDefault(4, "*");
 			}
 		} else {
 			// no supported type of system
@@ -206,4 +186,57 @@
 	public String[] getParsedPath(){
 		return this.path;
 	}
+	
+	/**
+	 * Stores the value in the given slot of the path if that slot is still empty.
+	 */
+	private void setDefault(int slot, String value){
+		if (Utilities.isEmptyString(this.path[slot]))
+			this.path[slot] = value;
+	}
+	
+	/**
+	 * Rejects the location if the given slot is filled. The slot is the one directly behind
+	 * the last element which the type of file knows.
+	 */
+	private void rejectElement(int slot) throws FileParserException {
+		if (!Utilities.isEmptyString(this.path[slot])){
+			throw new FileParserException("\nType of file not specified correctly. \nSee help for details about the syntax.");
+		}
+	}
+	
+	/**
+	 * Tells whether the location names the wanted entry, which is the case when at least one of
+	 * the slots 4 to lastSlot is filled. The filter must be empty then, otherwise the input is
+	 * rejected.
+	 */
+	private boolean isEntryInLocation(int lastSlot, String init) throws FileParserException {
+		boolean found = false;
+		
+		for (int slot = 4; slot <= lastSlot; slot++) {
+			if (!Utilities.isEmptyString(this.path[slot]))
+				found = true;
+		}
+		
+		if (found && !Utilities.isEmptyString(init)){
+			// error in user input!
+			throw new FileParserException("\nError in user input.");
+		}
+		return found;
+	}
+	
+	/**
+	 * Fills in a missing LIBRARIAN member name or type and checks the length of both.
+	 */
+	private void completeMember() throws FileParserException {
+		setDefault(4, "*");
+		setDefault(5, "*");
+		
+		if (this.path[4].length() > 8){
+			throw new FileParserException("\nMember name too long.");
+		}
+		if (this.path[5].length() > 8){
+			throw new FileParserException("\nMember type too long.");
+		}
+	}
 }
